Keyword search in the circle screen has no notion of an ongoing search. Every call starts an independent request. When the user types quickly, an older keyword's page can arrive after a newer one and replace the correct results. The screen also has to remember the keyword, range and page on its own to load more or to retry after an error, and nothing stops a second load-more from firing while one is still running. The presenter should own the active search. It should make sure only the newest request reaches the view, and offer next-page, retry and cancel actions that respect loading, failure and end-of-results state.

Today handlerCircleSearch builds a getCircleList request and hands the resulting subscription to addSubscription. It keeps no reference to that subscription. Each call therefore starts a request that lives until it completes. Nothing ties it to the calls before or after it. Both callbacks go straight to the view: searchListSuccess(list) on success, searchError() on failure.

The cause of the stale-result problem is that missing link between calls. Suppose the activity calls handlerCircleSearchAll("ca", 1) and then handlerCircleSearchAll("cat", 1). Both requests run on the IO scheduler, and both results are observed on the main thread. If the "ca" response is slower, searchListSuccess receives the "cat" list first and the "ca" list afterwards. The screen then shows results for a keyword the user has already left behind. The same race applies to pages of one keyword. It also applies to errors: a late failure of an old request calls searchError() while the current search is fine.

The second gap is paging. The presenter forgets the keyword, queryRange and pageNum as soon as the request is built. A "load more" or "retry" therefore depends on the activity keeping those values in sync with what it last passed. The presenter also cannot tell whether a request is still running. Scroll listeners usually fire several times near the end of a list, so the same page may be requested twice.

I want the presenter to hold one search session. The fields are the keyword, range and page last requested; whether a request is loading; whether it failed; whether the last page came back empty; and the current subscription. A counter identifies the newest request. Every call to handlerCircleSearch first cancels what is in flight, then records the new query and starts it. That applies equally to the two named entry points and to direct calls with any queryRange. The callbacks capture the request number in a final local and return early if it no longer matches. Only the newest request can touch the view or the session state.

I considered relying only on unsubscribing the previous subscription. In RxJava 1, unsubscribing normally stops observeOn from delivering. But a value already queued to the main thread is the exact case I care about, and the counter makes that case certain at the cost of one int comparison. I also considered keeping only the counter and letting old requests run to completion. Unsubscribing stops network work nobody will use, so I do both. The old subscription is still registered through addSubscription. Unsubscribing it twice is harmless in RxJava, so the base class's cleanup keeps working. These fields are probably only touched on the main thread, because the activity calls the presenter from UI events and the callbacks run after observeOn(AndroidSchedulers.mainThread()). For that reason I use no synchronisation.

For the public actions, a next-page method requests searchPageNum + 1 with the stored keyword and range. It does so only if a search has started, none is loading, the last one did not fail and it did not come back empty. A retry method requests the same page again, and only when the last request failed. Both return a boolean so the activity can hide a footer or spinner when nothing was requested. A cancel method stops the pending request. It marks a cancelled page as failed so the page is not skipped: retry asks for it again, and next-page refuses rather than jumping over it. I use a separate flag for "a search has started" rather than a null keyword check, because a caller may legitimately pass a null keyword today.

For end-of-results, I treat a null or empty list as exhausted. An empty page is the only signal visible here. The list is still delivered to the view unchanged, so the activity's handling of an empty page stays as it is.

As an example, take handlerCircleSearchAll("cat", 1) followed by a successful page of ten entries. The session is then keyword "cat", range 1, page 1, not loading, not failed, not exhausted. loadNextSearchPage() calls handlerCircleSearch(1, "cat", 2) and returns true. A second call before that answer arrives returns false because loading is set. If page 2 comes back empty, exhausted is set and further calls return false. If page 2 fails instead, searchError() is called as before, retrySearch() requests page 2 again, and loadNextSearchPage() returns false until the retry succeeds. In the "ca"/"cat" race, the "ca" request gets number 2 and "cat" gets number 4, because the cancel step at the start of each search also advances the counter. A late "ca" result is dropped, so the view only ever sees the "cat" list.

Existing callers keep working unchanged. handlerCircleSearchSelf, handlerCircleSearchAll and handlerCircleSearch keep their signatures. The activity's initPresenter still constructs the presenter with no arguments. The one behavioural difference a caller can notice is the intended one: a search replaces the previous in-flight search instead of running beside it. handlerCircleLike and handlerShared are unaffected. The file header comment and the javadoc on handlerCircleSearch need a sentence each so they describe the new behaviour. The only new import is rx.Subscription, which comes from RxJava, already in use here.

Tests should pin down the following. A result or error from a superseded request never reaches searchListSuccess or searchError. loadNextSearchPage refuses while loading, after a failure, after an empty page, and before any search. retrySearch repeats exactly the failed page with the same range and keyword. cancelSearch followed by retrySearch requests the cancelled page again. Finally, two consecutive searches leave only the second subscription active.

@@ -1,8 +1,10 @@
 /*
  * Searches circle entries by keyword and handles liking and sharing from the search results. The
  * two named search entry points differ only in the queryRange they pass to handlerCircleSearch,
- * which fetches one page on the IO scheduler and hands it to the view on the main thread. Like
- * results reach the view by position, and share outcomes are shown as toasts.
+ * which fetches one page on the IO scheduler and hands it to the view on the main thread. A new
+ * search supersedes the one in flight, and the presenter remembers the active query so the next
+ * page can be loaded or a failed page retried. Like results reach the view by position, and share
+ * outcomes are shown as toasts.
  */
 package com.renbevo.wula.circle.presenter;
 
@@ -17,11 +19,24 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CircleSearchPresenter extends BasePresenterBiz<CircleSearchView> {
+
+  // State of the active search; only meaningful once searchStarted is true. Read and written on
+  // the main thread, where both the entry points and the callbacks run.
+  private boolean searchStarted;
+  private String searchKeyword;
+  private int searchQueryRange;
+  private int searchPageNum;
+  private boolean searchLoading;
+  private boolean searchFailed;
+  private boolean searchExhausted;
+  private int searchRequestId;
+  private Subscription searchSubscription;
 
   /**
    * Passes queryRange 2, while handlerCircleSearchAll passes 1; both values go straight to
@@ -37,25 +52,84 @@
 
   /**
    * Public, so callers may also pass any queryRange directly; keyword and pageNum are forwarded
-   * unchanged.
+   * unchanged. Starting a search cancels the one still in flight, so an older page or error can
+   * no longer reach the view after a newer request.
    */
   public void handlerCircleSearch(int queryRange, String keyword, int pageNum) {
-    addSubscription(CircleRepository.getInstance()
+    cancelSearch();
+    searchStarted = true;
+    searchKeyword = keyword;
+    searchQueryRange = queryRange;
+    searchPageNum = pageNum;
+    searchLoading = true;
+    searchFailed = false;
+    searchExhausted = false;
+    final int requestId = ++searchRequestId;
+    searchSubscription = CircleRepository.getInstance()
         .getCircleList(queryRange, keyword, pageNum)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<CircleEntity>>() {
           @Override
           public void call(List<CircleEntity> list) {
+            if (requestId != searchRequestId) {
+              return;
+            }
+            searchLoading = false;
+            searchExhausted = list == null || list.isEmpty();
             mView.searchListSuccess(list);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            if (requestId != searchRequestId) {
+              return;
+            }
+            searchLoading = false;
+            searchFailed = true;
             // The throwable is dropped, so the view only learns that the search failed.
             mView.searchError();
           }
-        }));
+        });
+    addSubscription(searchSubscription);
+  }
+
+  /**
+   * Requests the page after the last one with the same keyword and queryRange. Returns false
+   * without requesting anything if no search has started, one is loading, the last page failed
+   * or the last page came back empty.
+   */
+  public boolean loadNextSearchPage() {
+    if (!searchStarted || searchLoading || searchFailed || searchExhausted) {
+      return false;
+    }
+    handlerCircleSearch(searchQueryRange, searchKeyword, searchPageNum + 1);
+    return true;
+  }
+
+  /** Requests the failed or cancelled page again; returns false if there is nothing to retry. */
+  public boolean retrySearch() {
+    if (!searchStarted || searchLoading || !searchFailed) {
+      return false;
+    }
+    handlerCircleSearch(searchQueryRange, searchKeyword, searchPageNum);
+    return true;
+  }
+
+  /**
+   * Stops the search in flight, if any; its page or error is no longer delivered. A cancelled
+   * page counts as failed, so retrySearch requests it again and loadNextSearchPage skips nothing.
+   */
+  public void cancelSearch() {
+    searchRequestId++;
+    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+      searchSubscription.unsubscribe();
+    }
+    searchSubscription = null;
+    if (searchLoading) {
+      searchLoading = false;
+      searchFailed = true;
+    }
   }
 
   /**
